Rampant Growth treats anything with an age as a plant and ignores the plants that grow in other ways. Fire, frosted ice and chorus flowers get aged, which burns out fire, melts ice and kills the flower. Buried dirt turns into grass under solid blocks. Sugar cane and cactus only have their internal age raised and never get taller, and saplings are never touched at all. The event should grow real plants the way players expect: saplings mature into trees, cane and cactus columns gain height up to the usual cap, dirt greens only where it is uncovered, and non-plants are left alone.

Today isGrowableBlock and applyGrowthToBlock share one rule: if the block data is an Ageable whose age is below its maximum, it counts as growable, and one step raises the age by exactly one. Dirt always counts. Grass counts when the block above is air. Everything else is ignored. The scan queues whatever passes that check, and the per-tick timer schedules applyGrowthToBlock for it on the owning thread.

Ageable in the Bukkit API is much broader than "crop". Fire carries an age, and so do frosted ice and chorus flowers. For fire, a higher age means closer to burning out. For frosted ice, it means closer to melting into water. A chorus flower at its top age is dead and stops branching. So a player standing next to a campfire-lit fire, a frost-walker trail or a chorus plant speeds up the destruction of those blocks. Take fire at age 3: right now isGrowableBlock returns true because 3 is below the maximum of 15, so it is queued, and the step sets it to 4. The event does the opposite of growth there. I want an explicit set of non-plant materials that the age rule skips. An EnumSet of FIRE, FROSTED_ICE and CHORUS_FLOWER fits, and I keep it as a constant next to the other tuning values. The alternative would be an allow-list of crops, but that would silently drop every ageable plant I forget to name, such as nether wart, sweet berries and cave vines, all of which currently work correctly. A short deny-list keeps existing behaviour for everything that really is a plant.

Sugar cane and cactus are also Ageable, but their age only counts random ticks until vanilla stacks another block. Today the event raises that age toward 15. That brings the next vanilla growth a little closer, but the event itself never makes the column taller. Once the age reaches the maximum, the block stops being growable and the event does nothing more for it. For a player watching, cane and cactus look unaffected. Instead, these two materials get column handling that runs before the age rule. The block is growable when its column is shorter than a new MAX_COLUMN_HEIGHT of 3 (the vanilla natural limit) and the block above the top is air. A growth step places one more block of the same material there. For a cane column two blocks tall with air above, today the sampled block goes from, say, age 5 to age 6 and nothing else changes. With the new rule, a third cane block appears on top, and after that the column no longer qualifies, because counting reaches 3.

The column walk is a single helper, columnGrowthTarget. It starts at the sampled block, counts downward while the material matches, then walks upward to find the top, and returns null as soon as the count reaches the cap. That makes both loops bounded by the cap rather than by world height. A player-built cane tower forty blocks tall costs three reads, not forty. The helper returns the air block to fill, or null. isGrowableBlock uses it as a yes/no check. growColumn uses it again at growth time because the column may have changed after queueing. That follows the same reasoning as the existing comment that the block is checked again in applyGrowthToBlock.

Cactus has a placement rule that cane does not: it breaks if any horizontal neighbour is solid. The new block is set with setType, which applies physics, so a cactus placed next to a wall would pop off as an item. For cactus, the helper therefore also requires that none of the four horizontal neighbours of the target is solid, checked through Material.isSolid over a small HORIZONTAL_FACES array. Sugar cane has no such rule once it stands on cane, so it skips that check. The new block gets the default data from setType, so its age starts at 0.

Saplings are not Ageable. Their data type is Sapling, with a stage, so the current code never queues them. I add a sapling path that also comes first. Below the maximum stage, the stage goes up by one, in the same spirit as crops gaining one age per step. At the final stage, there is a 25 percent chance per step to become a tree, in line with the existing 30 percent dirt and 10 percent plant chances, so a forest does not pop up on the first pass. To place the tree, I clear the sapling to air so the trunk can take its place, then call World.generateTree with the matching TreeType. If generation fails, for example because there is no room under a ceiling, the saplling data captured earlier is written back. A failed attempt therefore leaves exactly what was there.

The mapping from sapling material to tree lives in a static treeTypeFor switch. Oak maps to TREE, spruce to REDWOOD, birch to BIRCH, jungle to SMALL_JUNGLE, acacia to ACACIA, dark oak to DARK_OAK and cherry to CHERRY. The file already relies on SHORT_GRASS, so the server API is recent enough for CHERRY. Anything else returns null. That matters for the mangrove propagule, whose data implements Sapling but also Ageable, and which can hang from leaves where it must not turn into a tree. With a null tree type, it falls through to the ordinary age rule and behaves exactly as it does now. Both isGrowableBlock and applyGrowthToBlock require Sapling data and a non-null tree type together, so the two checks stay consistent.

Dirt today is unconditionally growable. Dirt one block below the player's feet is often fine, but the scan also reads y minus one around the player in caves and under buildings, where dirt sits under stone or planks. Turning that dirt into grass produces grass under an opaque block, which vanilla then decays back. It is wasted work and visual churn. The new rule counts dirt only when the block above is not occluding, so dirt under a flower or under air can still green, but dirt under stone cannot. The same condition is checked again in the DIRT case of applyGrowthToBlock before the 30 percent roll, because something may have been placed on top after queueing.

The order of checks in both methods is deliberate: first sapling, then cane or cactus, then the general Ageable rule with the deny-list, then the existing dirt and grass switch. Cane and cactus must come before Ageable, otherwise the age rule would claim them first. In applyGrowthToBlock, the Ageable branch also checks the deny-list again, since a queued crop position could have become fire by the time the task runs. The grass-with-a-plant branch and the tall grass upper-half handling stay as they are.

One cost to consider is threading. Column walks touch only blocks in the same x and z, so they stay on the thread runTaskAtLocation picked. The cactus neighbour check and a generated tree reach a few blocks sideways. On Folia, regions are much larger than that, so crossing a region edge is probably rare. It is the same kind of reach the tall grass top block already has vertically, so I accept it rather than adding another scheduling hop.

Queue behaviour does not change. A mature sapling whose tree keeps failing stays growable and may be queued again each scan. That only wastes a slot in the capped 500-entry queue. The processing loop counts it like any other scheduled block, so the 15-per-tick limit still holds.

Comments that the change makes false need updating. The isGrowableBlock comment says dirt always counts, and the applyGrowthToBlock comment describes the age rule as if it applied to every aged block. Both are rewritten to match the new order and conditions, and the class Javadoc gains a line about which plants are handled. The imports grow by EnumSet, Set, TreeType, BlockFace, BlockData and Sapling. Nothing public changes. The constructor, isActive, getHandledType and the activation methods keep their signatures, so registering the handler works exactly as before.

Tests should pin down the following. Fire, frosted ice and chorus flowers are never growable. Dirt under stone is not growable, while dirt under air or a flower is. A cane column of heights 1 and 2 is growable and one of height 3 is not. Cactus next to a solid block is not growable. An oak sapling at stage 0 goes to stage 1. A failed tree restores the sapling with its data intact. A mangrove propagule goes through the age path rather than the tree path.

@@ -15,19 +15,27 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.TreeType;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Sapling;
 import org.bukkit.entity.Player;
 
 /**
  * Rampant growth effect handler with performance optimizations.
  * Features tick limiting and a capped block queue.
+ * Grows crops, saplings into trees, sugar cane and cactus columns, and grass on uncovered dirt,
+ * while leaving aged blocks that are not plants alone.
  */
 public class RampantGrowthHandler implements EventEffectHandler {
 
@@ -40,6 +48,22 @@
     // Performance optimization
     private static final int MAX_BLOCKS_PER_TICK = 15;  // Max blocks to process per tick
     private static final int SCAN_INTERVAL_TICKS = 40;  // How often to scan for growable blocks (2 seconds)
+
+    // Plant growth limits
+    private static final int MAX_COLUMN_HEIGHT = 3;  // Tallest sugar cane or cactus column the event grows
+
+    /**
+     * Blocks that carry an age but are not plants. Aging them would burn out fire, melt frosted ice
+     * or kill a chorus flower, so the event leaves them alone.
+     */
+    private static final Set<Material> NON_PLANT_AGEABLES = EnumSet.of(
+        Material.FIRE, Material.FROSTED_ICE, Material.CHORUS_FLOWER
+    );
+
+    /** Horizontal neighbours that must not be solid before a cactus is stacked. */
+    private static final BlockFace[] HORIZONTAL_FACES = {
+        BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     /**
      * Shared by the scan timer, which appends to the back and trims the queue to 500 entries, and
@@ -187,13 +211,24 @@
      */
     private boolean isGrowableBlock(Block block) {
         Material type = block.getType();
-        // Any block with an age, such as a crop, counts while its age is below the maximum. Dirt
-        // always counts, and grass counts only with air above it, where a plant could go.
-        if (block.getBlockData() instanceof Ageable ageable) {
-            return ageable.getAge() < ageable.getMaximumAge();
+        BlockData data = block.getBlockData();
+        // Saplings that turn into a known tree always count: below their last stage they can
+        // advance, and at it they can become a tree. Sugar cane and cactus count while their
+        // column is shorter than MAX_COLUMN_HEIGHT and can take one more block on top.
+        if (data instanceof Sapling && treeTypeFor(type) != null) {
+            return true;
+        }
+        if (type == Material.SUGAR_CANE || type == Material.CACTUS) {
+            return columnGrowthTarget(block) != null;
+        }
+        // Any other block with an age, such as a crop, counts while its age is below the maximum,
+        // unless it is not a plant at all. Dirt counts only when nothing opaque covers it, and
+        // grass counts only with air above it, where a plant could go.
+        if (data instanceof Ageable ageable) {
+            return !NON_PLANT_AGEABLES.contains(type) && ageable.getAge() < ageable.getMaximumAge();
         }
         return switch (type) {
-            case DIRT -> true;
+            case DIRT -> !block.getRelative(0, 1, 0).getType().isOccluding();
             case GRASS_BLOCK -> block.getRelative(0, 1, 0).getType() == Material.AIR;
             default -> false;
         };
@@ -201,10 +236,23 @@
 
     private void applyGrowthToBlock(Block block) {
         Material type = block.getType();
+        BlockData data = block.getBlockData();
+        TreeType treeType = treeTypeFor(type);
 
         // The block is checked again because it may have changed between queueing and this task.
-        // An aged block advances exactly one stage per step, so age 3 of 7 becomes 4.
-        if (block.getBlockData() instanceof Ageable ageable) {
+        // Saplings and sugar cane or cactus columns follow their own rules before the age check.
+        if (data instanceof Sapling sapling && treeType != null) {
+            growSapling(block, sapling, treeType);
+            return;
+        }
+        if (type == Material.SUGAR_CANE || type == Material.CACTUS) {
+            growColumn(block);
+            return;
+        }
+
+        // Any other aged plant advances exactly one stage per step, so age 3 of 7 becomes 4.
+        if (data instanceof Ageable ageable) {
+            if (NON_PLANT_AGEABLES.contains(type)) return;
             int age = ageable.getAge();
             int maxAge = ageable.getMaximumAge();
             if (age < maxAge) {
@@ -217,8 +265,8 @@
         switch (type) {
             case DIRT -> {
                 // Dirt becomes grass with only a 30 percent chance per step, so the same block may
-                // need several passes.
-                if (random.nextInt(100) < 30) {
+                // need several passes, and never while something opaque has been placed on it.
+                if (!block.getRelative(0, 1, 0).getType().isOccluding() && random.nextInt(100) < 30) {
                     block.setType(Material.GRASS_BLOCK);
                 }
             }
@@ -242,4 +290,82 @@
             }
         }
     }
+
+    /**
+     * Advances a sapling one stage, and at its last stage may replace it with a tree of its kind.
+     * The sapling is removed before the tree is generated so the trunk can take its place, and it
+     * is put back unchanged when the tree does not fit.
+     */
+    private void growSapling(Block block, Sapling sapling, TreeType treeType) {
+        if (sapling.getStage() < sapling.getMaximumStage()) {
+            sapling.setStage(sapling.getStage() + 1);
+            block.setBlockData(sapling);
+            return;
+        }
+
+        // A finished sapling becomes a tree with only a 25 percent chance per step.
+        if (random.nextInt(100) < 25) {
+            block.setType(Material.AIR);
+            if (!block.getWorld().generateTree(block.getLocation(), treeType)) {
+                block.setBlockData(sapling);
+            }
+        }
+    }
+
+    /**
+     * Stacks one more block of sugar cane or cactus on top of its column. The new block starts at
+     * age 0, so a column of 1 becomes 2 and one of 2 reaches the cap of MAX_COLUMN_HEIGHT.
+     */
+    private void growColumn(Block block) {
+        Block target = columnGrowthTarget(block);
+        if (target == null) return;
+        target.setType(block.getType());
+    }
+
+    /**
+     * Returns the air block above the top of the sugar cane or cactus column containing the given
+     * block, or null when the column is already MAX_COLUMN_HEIGHT tall, the block above is not
+     * air, or a cactus placed there would touch a solid block and break.
+     */
+    private Block columnGrowthTarget(Block block) {
+        Material type = block.getType();
+        int height = 1;
+
+        // Both walks stop as soon as the cap is reached, so tall player-built columns stay cheap
+        for (Block below = block.getRelative(0, -1, 0); below.getType() == type; below = below.getRelative(0, -1, 0)) {
+            if (++height >= MAX_COLUMN_HEIGHT) return null;
+        }
+        Block top = block;
+        while (top.getRelative(0, 1, 0).getType() == type) {
+            top = top.getRelative(0, 1, 0);
+            if (++height >= MAX_COLUMN_HEIGHT) return null;
+        }
+
+        Block target = top.getRelative(0, 1, 0);
+        if (target.getType() != Material.AIR) return null;
+
+        if (type == Material.CACTUS) {
+            for (BlockFace face : HORIZONTAL_FACES) {
+                if (target.getRelative(face).getType().isSolid()) return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Maps a sapling to the tree it grows into, or null for blocks the event does not turn into
+     * trees.
+     */
+    private static TreeType treeTypeFor(Material sapling) {
+        return switch (sapling) {
+            case OAK_SAPLING -> TreeType.TREE;
+            case SPRUCE_SAPLING -> TreeType.REDWOOD;
+            case BIRCH_SAPLING -> TreeType.BIRCH;
+            case JUNGLE_SAPLING -> TreeType.SMALL_JUNGLE;
+            case ACACIA_SAPLING -> TreeType.ACACIA;
+            case DARK_OAK_SAPLING -> TreeType.DARK_OAK;
+            case CHERRY_SAPLING -> TreeType.CHERRY;
+            default -> null;
+        };
+    }
 }
